Both version methods build AdMob's VersionInfo by calling Integer.parseInt on the first three dot-separated parts. Any version carrying a pre-release or build suffix, such as "5.2.1-beta" or "1.0.3-rc1", makes parseInt throw. The exception escapes into the mediation framework, even though a 0.0.0 fallback with a warning already exists. The adapter should accept such versions by reading the leading number of each part, so "5.2.1-beta" is reported as 5.2.1. A part with no usable leading number should get the existing warning and 0.0.0 instead of an exception.

Today getVersionInfo and getSDKVersionInfo follow the same pattern. Each splits its version string on dots. When at least three parts come back, each calls Integer.parseInt on split[0], split[1] and split[2] and returns a VersionInfo built from them. Only when there are fewer than three parts does it log a warning with the stored tag and return 0.0.0. A comment in getVersionInfo already admits the gap: a non-numeric part makes parseInt throw NumberFormatException instead of reaching the 0.0.0 fallback. getSDKVersionInfo has the same gap and no comment about it.

The case that matters most is a version with a suffix. Both the adapter and the SDK can plausibly ship pre-release builds like "5.2.1-beta". Splitting that on dots gives "5", "2" and "1-beta". parseInt("1-beta") throws. The version query then fails outright, even though the numbers AdMob wants are plainly there.

What I want is a per-part reading that takes the leading ASCII digits and ignores whatever follows. A part with no leading digit at all, or with digits too large for an int, is treated as unusable. I give this job to a small private static helper, parseVersionPart. It scans from the start while characters are between '0' and '9', parses that prefix with Integer.parseInt, and returns -1 when the prefix is empty or parseInt overflows. Valid version numbers are never negative, so -1 works as a sentinel and saves a wrapper type or a nullable Integer.

I also looked at simply catching NumberFormatException around the existing parseInt calls and falling back to 0.0.0. That would stop the crash, but "5.2.1-beta" would then be reported as 0.0.0, which throws away exactly the information AdMob asks for. A regular expression over the whole string would also work. It would need a Pattern import and be harder to read than a short loop, and it would still have to respect the three-part rule. Merging both methods into one whole-string parser is also possible, but the two differ in their null handling and their warning texts. Keeping the change at the level of a single part leaves those differences alone.

In both methods the branch structure changes slightly. The three parts are read through the helper. The VersionInfo is returned only if all three are non-negative. Otherwise control falls through to the same warning and 0.0.0 return that the fewer-than-three-parts case already uses. The format strings and the messages they produce stay exactly as they are, so the log output for a genuinely malformed version looks the same as before, only now it is reached instead of an exception. The outdated comment in getVersionInfo about parseInt throwing becomes false and has to be rewritten. The example comment in getSDKVersionInfo gets a second example for the suffix case. The file's header comment, which describes both methods as keeping the first three parts, should mention the suffix tolerance and the fallback for unusable parts.

Some worked examples help. Under the current lines, "5.2.1" gives VersionInfo(5, 2, 1), and under the new lines it gives the same, so ordinary versions do not move. "5.2.1-beta" currently throws NumberFormatException out of getSDKVersionInfo or getVersionInfo. With the helper it gives VersionInfo(5, 2, 1). "5.2.1+build.7" splits into four parts, "5", "2", "1+build" and "7". Today it throws on the third part. Afterwards it yields 5.2.1, and the fourth part is ignored as before. "x.2.3" throws today and afterwards logs "Unexpected ... version format: x.2.3.Returning 0.0.0 ..." and returns 0.0.0. "5.2" still has two parts and still gives 0.0.0, as the existing comment says.

A few edge cases shift deliberately. parseInt accepts a leading sign, so today "-1.2.3" produces VersionInfo(-1, 2, 3) and "+1.2.3" produces VersionInfo(1, 2, 3). The helper only accepts parts that start with a digit, so both now take the 0.0.0 fallback with a warning. A negative major version is not something VersionInfo should carry anyway. A part like "99999999999" overflows int and throws today. Afterwards the helper returns -1 for it and the method falls back. An empty part, as in "1..3", also throws today (parseInt("") fails) and now falls back. Leading zeros as in "05" still parse to 5.

Null handling stays as it is. getVersionInfo already maps a null adapter version to an empty array and so to the fallback. getSDKVersionInfo still calls split on whatever DorlebexSDK.getSDKVersion returns, as before. Neither that behaviour nor the null tag before initialize has anything to do with suffix parsing. The only subclass I know of, DorlebexMediationAdapter, just supplies getTag. It does not touch these methods, so nothing outside this class needs to change.

A test should pin the cases above for both methods. "5.2.1" gives 5.2.1. "5.2.1-beta" and "1.0.3-rc1" give their numeric triples. "x.2.3", "1..3", "-1.2.3" and an overflowing part return 0.0.0 without throwing. "5.2" keeps returning 0.0.0. Testing the helper directly for "12abc" giving 12, "abc" giving -1 and "" giving -1 would also cover the scan boundaries, which is where an off-by-one would most likely slip in.

@@ -3,7 +3,8 @@
  * the dotted version strings of the adapter and the Dorlebex SDK into VersionInfo. Subclasses
  * supply the log tag through getTag, and initialize stores it in a field that the version warnings
  * use. Both version methods keep the first three dot-separated parts and return 0.0.0 when there
- * are fewer.
+ * are fewer. Each part is read by its leading digits, so a suffix such as "-beta" is ignored; a
+ * part without leading digits, or too large for an int, also gives 0.0.0 with a warning.
  */
 package com.dorlebex.mediation.admob.adapters;
 
@@ -39,6 +40,25 @@
         return new AdError(0, msg, "Dorlebex");
     }
 
+    /**
+     * Returns the leading decimal digits of one version part as an int, so "1-beta" gives 1.
+     * Returns -1 when the part does not start with a digit or the digits do not fit in an int.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void initialize(@NonNull Context context, @NonNull InitializationCompleteCallback callback, @NonNull List<MediationConfiguration> mediationConfigurations) {
         tag = getTag();
@@ -54,18 +74,19 @@
         String version = AdapterVersion.getVersion();
         String[] split = (version == null) ? new String[0] : version.split("\\.");
         if (split.length >= 3) {
-            // A non-numeric part makes parseInt throw NumberFormatException instead of reaching
-            // the 0.0.0 fallback.
-            int major = Integer.parseInt(split[0]);
-            int minor = Integer.parseInt(split[1]);
-            int micro = Integer.parseInt(split[2]);
-            return new VersionInfo(major, minor, micro);
-        } else {
-            String adapterVersionLog = String.format("Unexpected adapter version format: %s." +
-                    "Returning 0.0.0 for adapter version.", version);
-            Log.w(tag, adapterVersionLog);
-            return new VersionInfo(0, 0, 0);
+            // Trailing text after a part's digits, such as "-beta", is ignored; a part without
+            // leading digits, or too large for an int, falls through to the 0.0.0 fallback.
+            int major = parseVersionPart(split[0]);
+            int minor = parseVersionPart(split[1]);
+            int micro = parseVersionPart(split[2]);
+            if (major >= 0 && minor >= 0 && micro >= 0) {
+                return new VersionInfo(major, minor, micro);
+            }
         }
+        String adapterVersionLog = String.format("Unexpected adapter version format: %s." +
+                "Returning 0.0.0 for adapter version.", version);
+        Log.w(tag, adapterVersionLog);
+        return new VersionInfo(0, 0, 0);
     }
 
     @NonNull
@@ -73,19 +94,20 @@
     public VersionInfo getSDKVersionInfo() {
         String sdkVersion = DorlebexSDK.getSDKVersion();
         // Same three-part rule as getVersionInfo; for example, "5.2" has only two parts and gives
-        // 0.0.0.
+        // 0.0.0, while "5.2.1-beta" gives 5.2.1.
         String[] split = sdkVersion.split("\\.");
         if (split.length >= 3) {
-            int major = Integer.parseInt(split[0]);
-            int minor = Integer.parseInt(split[1]);
-            int micro = Integer.parseInt(split[2]);
+            int major = parseVersionPart(split[0]);
+            int minor = parseVersionPart(split[1]);
+            int micro = parseVersionPart(split[2]);
 
-            return new VersionInfo(major, minor, micro);
-        } else {
-            String sdkVersionLog = String.format("Unexpected SDK version format: %s." +
-                    "Returning 0.0.0 for SDK version.", sdkVersion);
-            Log.w(tag, sdkVersionLog);
-            return new VersionInfo(0, 0, 0);
+            if (major >= 0 && minor >= 0 && micro >= 0) {
+                return new VersionInfo(major, minor, micro);
+            }
         }
+        String sdkVersionLog = String.format("Unexpected SDK version format: %s." +
+                "Returning 0.0.0 for SDK version.", sdkVersion);
+        Log.w(tag, sdkVersionLog);
+        return new VersionInfo(0, 0, 0);
     }
 }
